The test for clamped options and prediction switches claims the options are saved, but it only checks the clamped aim leniency. Its final ordering check also passes if no attack payload is ever sent. It should prove that all four switches are persisted and that the server really received the hit.

The first test writes a client config with `aimLeniency` at 5 and all four prediction switches off. It then reads the saved file, but it only asserts that `"aimLeniency": 0.2` is present. If saving dropped the switches, or wrote them back as true, the file check would still pass. The later output checks would not reliably catch this either, because they look at behaviour in a run that loaded the user's file, not at what was persisted.

The last assertion has a separate weakness. It compares `out.indexOf("[sound]")` against `out.indexOf("AttackPayload[")`. When no payload line is printed, the second index is -1. The sound is counted once just above, so its index is at least 0, and 0 > -1 holds. The check meant to say "the sound comes after the server has the hit" therefore passes when the hit never reached the server. For example, an output whose only relevant line is the crit sound at index 500 gives 500 > -1, which is true today. With the new lines, the payload index must be at least 0 and the test expects exactly one `AttackPayload[`, so that same output fails.

I keep the existing style. The saved text is read once into a local `saved` and passed as the failure message, as `keysToggleTheHudAndTheModAndAreSaved` does with its own `saved`. The switch checks follow the `"name": value` form that the existing assertions already rely on for `aimLeniency`, `showHud` and `enabled`. A loop over the four switch names keeps the check compact and matches how `aHitIsPredicted...` loops over its sounds. For the payload I search for the full `Player -> server: AttackPayload[` prefix that the slot test already uses, so a mention of the payload elsewhere cannot satisfy it.

Nothing is loosened: the leniency clamp, the `[see]` line, the absence of particles and the single crit sound are all still asserted. The only run in this test is a single attack, so exactly one payload is the right expectation, and the ordering is now checked against a position that is known to exist.

@@ -20,12 +20,18 @@
         String out = Game.play(dir, new String[] {"thwack-client.json", "{\"aimLeniency\": 5, \"predictFlash\": false, "
                 + "\"predictSound\": false, \"predictParticles\": false, \"predictKnockback\": false}"},
                 "join Bob 2 64 0", "wait 6", "pose fall", "attack", "see", "wait 6");
-        assertTrue(Files.readString(dir.resolve("config/thwack-client.json")).contains("\"aimLeniency\": 0.2"));
+        String saved = Files.readString(dir.resolve("config/thwack-client.json"));
+        assertTrue(saved.contains("\"aimLeniency\": 0.2"), saved);
+        for (String option : new String[] {"predictFlash", "predictSound", "predictParticles", "predictKnockback"}) {
+            assertTrue(saved.contains("\"" + option + "\": false"), saved);
+        }
         assertTrue(out.contains("[see] Bob at (2.00, 64.00, 0.00) hurtTime 0 velocity (0.00, 0.00, 0.00)"), out);
         assertFalse(out.contains("[particle]"), out);
         // Only the server's sound is heard, after the server has the hit.
         assertEquals(1, count(out, "[sound] entity.player.attack.crit"), out);
-        assertTrue(out.indexOf("[sound]") > out.indexOf("AttackPayload["), out);
+        assertEquals(1, count(out, "AttackPayload["), out);
+        int payload = out.indexOf("Player -> server: AttackPayload[");
+        assertTrue(payload >= 0 && out.indexOf("[sound]") > payload, out);
     }
 
     @Test
